The delete confirmation that owners get after tapping 删除 breaks when the page is recreated, for example on rotation or when the system restores the process. The confirmation reappears, but its 确定 and 取消 buttons are no longer connected to this page, so confirming does not delete the product. Tapping the delete button twice quickly can also stack two confirmations, which risks sending the delete twice. The confirmation should keep working after recreation and should appear only once. If the viewer no longer owns the product when the page comes back, it should close. Nothing else about deleting, feedback or sharing should change.

Today the owner branch of onClick builds an IosThemeTipsDialog with the warning text. It assigns an anonymous TipsCallback to the dialog's public callback field and shows the dialog through getChildFragmentManager() under the tag IosThemeTipsDialog.class.getSimpleName(). The callback closes over the local dialog variable. onConfirm dismisses and then, if the parent is a ProductMoreDialog, posts a form with a single productId field using the parent's presenter. onCancel only dismisses.

The weakness is in how the callback is attached. It is a plain field that is set after newInstance and is not passed in the arguments. When the fragment tree is torn down and rebuilt, the child fragment manager probably recreates the tips dialog from its saved state, and its callback comes back null. The owner sees the same question on screen, taps 确定, and nothing is deleted. Depending on how IosThemeTipsDialog handles a null callback, the tap may even fail. Nothing in this fragment ever looks for the restored dialog again, so the confirmation is effectively orphaned.

The second gap is also in the show path. Every tap on btn_more while isOwner is true creates a new dialog and shows it, whether or not one is already there. DialogFragment-style show commits asynchronously, so two quick taps probably produce two dialogs under the same tag. Confirming both would send delProduct twice for the same productId.

I want the confirmation to be a single, findable object owned by this page's child fragment manager. It should be wired up at creation time whenever one exists. To make that possible, the callback has to be buildable for any dialog instance, not only for a freshly created local one. So I pull the callback into a method that takes the dialog as a parameter. I also move the delete request into its own method. The restored and the fresh dialog then share exactly the same confirm and cancel behaviour: dismiss first, then send, or just dismiss.

The reattachment belongs at the end of onCreate. By then super.onCreate has run, and androidx restores child fragment state during Fragment.onCreate, so findFragmentByTag should already return the restored dialog. BaseFragment probably calls through to the framework onCreate, but that still has to be checked. Placing the call after the arguments block also means isOwner is already decided from the same rule as before. I keep the call outside the `if (args != null)` block so it runs even when there are no arguments. In that case isOwner stays false, and a stray restored confirmation gets closed rather than rewired.

This leads to an edge case. The rule compares memberId with MyApplication.imageCacheName, and that value can differ after a process restore. If the viewer is no longer considered the owner, reattaching a delete callback would let a non-owner confirm a delete that the page itself would never offer. The button now reads 问题反馈. So when the restored dialog is found and isOwner is false, I dismiss it instead. When isOwner is true, I hook a new callback onto it. Calling dismiss here should be safe, because the child manager is not in a saved state right after restoration.

One alternative would be to put the callback into the dialog's arguments or make IosThemeTipsDialog look up its listener from its parent. That would mean changing another class, and I want to touch only this file. Another alternative is a boolean field in this fragment that remembers whether a confirmation is pending. That flag would itself be lost on recreation while the dialog survives, so it just moves the problem. The child fragment manager already knows the truth, so I ask it by tag.

For the duplicate problem, the show path first asks the child fragment manager whether an IosThemeTipsDialog already sits under the tag, and returns if one does. The catch is that show and dismiss are both asynchronous transactions. A second tap right after the first might not find the dialog yet. A tap right after cancelling might still find the dying one and wrongly do nothing. Calling executePendingTransactions on the child manager before the lookup flushes both cases, which makes the check reflect what is really on screen. That needs an import of androidx FragmentManager, from a library the file already uses.

The tag should stay exactly IosThemeTipsDialog.class.getSimpleName(). Any dialog saved under that tag by the current code can still be found, and nothing else changes. I keep it in one private constant because three places now need the same string: the show, the lookup before showing, and the lookup on creation. The instanceof checks on the lookup result rely on IosThemeTipsDialog being a Fragment subtype. That is probably so, since it is shown with a fragment manager and a tag.

The delete method keeps everything it does now. It checks for a ProductMoreDialog parent, takes that parent's presenter, builds a ProductMoreDeleteCallback and posts the same form body to the same URL through ResponseHandler. Because it reads getParentFragment() at confirm time, a confirmation restored after recreation talks to the recreated parent and its presenter rather than a stale one. The warning text, the 删除 and 问题反馈 labels, the reason page and the share page stay as they are. I only need to adjust the header comment so it mentions that the confirmation survives recreation, and move the comment about the child fragment manager next to the new show code.

Here is one example. The owner of product "p1" taps 删除, rotates the device, then taps 确定. Under the present code, the restored dialog has no callback, so no dismissal and no post happen, and "p1" remains. Under the new code, onCreate finds the restored dialog under the tag, sees isOwner true and attaches a fresh callback. 确定 then dismisses it and posts productId=p1 to delProduct through the new parent's presenter.

Here is a second example. The owner double-taps 删除 quickly. Today both taps create and show a dialog, so two confirmations stack, and confirming both posts the delete twice. With the new lines, the second tap flushes the pending show, finds the first dialog under the tag and returns. Only one confirmation exists, and at most one post is sent. If the owner cancels and then taps again, the flush removes the dismissed dialog first, so a new one appears as expected.

A test should pin down three things. First, after recreating the fragment with a confirmation open, confirming sends exactly one delete with the original productId. Second, tapping btn_more twice in a row leaves exactly one IosThemeTipsDialog in the child fragment manager. Third, when the restored fragment computes isOwner false, for instance memberId "a" with imageCacheName null, the restored confirmation is dismissed and no delete is posted. It should also confirm that the non-owner path still opens the reason page and the share button still opens the share page with the same arguments.

@@ -4,7 +4,9 @@
  * ProductMoreFunctionShareFragment. onCreate restores the ids and share data passed by the dialog
  * and decides isOwner, and onClick dispatches by view id. Network calls and page swaps go through
  * the parent ProductMoreDialog, found with getParentFragment, so each action does nothing under
- * another parent.
+ * another parent. The delete confirmation lives in the child fragment manager under a fixed tag,
+ * is shown at most once, and is picked up again in onCreate after recreation so its buttons keep
+ * working.
  */
 package app.dialog.product;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.component.prodcut.ProductMoreFunctionShareFragment;
@@ -43,6 +46,10 @@
     public String title;
     public String summary;
 
+    // Tag of the delete confirmation in the child fragment manager; also used to find it again
+    // before showing another one and after this page is recreated.
+    private static final String DELETE_TIPS_TAG = IosThemeTipsDialog.class.getSimpleName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
             // null gives false; with no arguments at all isOwner stays false.
             isOwner = TextUtils.isEmpty(memberId) || (!TextUtils.isEmpty(MyApplication.imageCacheName) && MyApplication.imageCacheName.equals(memberId));
         }
+
+        // 重建后恢复删除确认框
+        restoreDeleteConfirm();
     }
 
     @Override
@@ -91,38 +101,7 @@
             //根据 用户id 判断
             if (isOwner) {
                 // 提示删除
-                IosThemeTipsDialog dialog = IosThemeTipsDialog.newInstance("删除后就不能复原了哦,确定删除吗?");
-                // Confirm closes the tips dialog first and then sends the delete; cancel only
-                // closes it.
-                dialog.callback = new IosThemeTipsDialog.TipsCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-
-                        // 执行删除操作
-                        if (getParentFragment() instanceof ProductMoreDialog) {
-                            // The delete is a form post with a single productId field, and its
-                            // result goes to ProductMoreDeleteCallback through ResponseHandler,
-                            // both built on the parent dialog's presenter.
-                            ProductMorePresenter productMorePresenter = ((ProductMoreDialog) getParentFragment()).presenter;
-                            String pid = productId;
-                            ProductMoreDeleteCallback listener = new ProductMoreDeleteCallback(productMorePresenter);
-                            RequestBody body = new FormBody.Builder()
-                                    .add("productId", pid)
-                                    .build();
-                            CommonUtils.post("http://rest.service.example/api/product/rest/product/delProduct",
-                                    body, new ResponseHandler(productMorePresenter, listener));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                };
-                // Shown through this fragment's child fragment manager, so the tips dialog is tied
-                // to this page.
-                dialog.show(getChildFragmentManager(), IosThemeTipsDialog.class.getSimpleName());
+                showDeleteConfirm();
             } else {
                 if (getParentFragment() instanceof ProductMoreDialog) {
                     ProductMoreDialog dialog = (ProductMoreDialog) getParentFragment();
@@ -162,6 +141,74 @@
         }
     }
 
+    // 显示删除确认框
+    private void showDeleteConfirm() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Flush pending show/dismiss transactions so the lookup below sees what is really on
+        // screen, even right after a previous tap or a cancel.
+        fragmentManager.executePendingTransactions();
+        // A confirmation that is already showing is kept instead of stacking another one on top.
+        if (fragmentManager.findFragmentByTag(DELETE_TIPS_TAG) instanceof IosThemeTipsDialog) {
+            return;
+        }
+        IosThemeTipsDialog dialog = IosThemeTipsDialog.newInstance("删除后就不能复原了哦,确定删除吗?");
+        dialog.callback = createDeleteCallback(dialog);
+        // Shown through this fragment's child fragment manager, so the tips dialog is tied
+        // to this page and is restored together with it.
+        dialog.show(fragmentManager, DELETE_TIPS_TAG);
+    }
+
+    // After recreation the child fragment manager brings the tips dialog back, but its callback
+    // field is not saved, so its buttons would do nothing. Hook a fresh callback onto the restored
+    // dialog, or close it when the viewer no longer owns the product.
+    private void restoreDeleteConfirm() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DELETE_TIPS_TAG);
+        if (!(restored instanceof IosThemeTipsDialog)) {
+            return;
+        }
+        IosThemeTipsDialog dialog = (IosThemeTipsDialog) restored;
+        if (isOwner) {
+            dialog.callback = createDeleteCallback(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Confirm closes the tips dialog first and then sends the delete; cancel only closes it.
+    private IosThemeTipsDialog.TipsCallback createDeleteCallback(final IosThemeTipsDialog dialog) {
+        return new IosThemeTipsDialog.TipsCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+
+                // 执行删除操作
+                sendDelete();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // 执行删除操作
+    private void sendDelete() {
+        if (getParentFragment() instanceof ProductMoreDialog) {
+            // The delete is a form post with a single productId field, and its result goes to
+            // ProductMoreDeleteCallback through ResponseHandler, both built on the parent dialog's
+            // presenter, read at confirm time so a restored confirmation uses the current parent.
+            ProductMorePresenter productMorePresenter = ((ProductMoreDialog) getParentFragment()).presenter;
+            String pid = productId;
+            ProductMoreDeleteCallback listener = new ProductMoreDeleteCallback(productMorePresenter);
+            RequestBody body = new FormBody.Builder()
+                    .add("productId", pid)
+                    .build();
+            CommonUtils.post("http://rest.service.example/api/product/rest/product/delProduct",
+                    body, new ResponseHandler(productMorePresenter, listener));
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_prodcut_more_function_main, container, false);
